The recent apps page handles an uninstall badly when its list is not ready yet. If a package is removed while the page is still loading, or while usage access is still being granted, the loading view disappears early, the count can read -1 and the empty state appears. The list can then still come up with the app that has just gone. An uninstall at any moment should leave the page correct: loading stays visible until the load is done, removed apps do not appear afterwards, and the count never goes below zero. Only one load should run at a time.

The handler for AppUninstallEvent assumes that the list is already on screen. It walks adapter.items, collects the rows whose package matches, removes them, sets loading to false, writes the item total minus one into tvAppCount and posts a new value for isEmpty. Every step is right for a filled list. None of them checks whether the list has been filled at all.

That matters because the page has two stretches in which the adapter is still empty. The adapter is constructed with null, and loadRecentApps either opens the usage access settings and returns without loading, or sets loading and launches the load in the main scope. The handler can run in both stretches. The settings stretch lasts as long as the user stays on that screen, which is ample time for a package to be removed.

Take an uninstall of com.example.notes during the load, with 0 items in the adapter. Under the present lines the walk finds nothing, loading becomes false although the load is still running, the count text is 0 minus 1, so "-1", and since 0 is at most 1 the posted block sets isEmpty to true. The user sees an empty page with a negative count. The event is then forgotten. If the load had already picked up com.example.notes, the row arrives later and nothing takes it out again.

The missing piece is that the page does not know how far its list has come. I do not want to infer that from the loading LiveData. It is public, so other code probably raises it for its own reasons, for example around an uninstall started from this page, and the handler's setting it to false looks like the other half of that. If I read loading as "a list load is running", such an uninstall would be held back and never applied. A separate private state with three values, not started, loading and loaded, says exactly what the handler needs.

Each state then has one clear answer. Before any load has started there is nothing on the page to correct, and the load that follows runs after the removal, so the event can be ignored. While a load runs, the package name has to be remembered, because the result may have been gathered before the removal. Once the list is loaded, the handler does what it does today: remove the rows, set loading to false, refresh the count and the empty state.

The alternative the code suggests is to start the load over whenever a removal arrives. I reject it. It throws away work, a run of uninstalls could keep the page loading for a long time, and I would have to know how the load treats an adapter that already has items. Remembering a few names and filtering once at the end is cheaper and depends on much less.

The remembered names are applied right after loadRecentAppList returns, inside the same coroutine. This relies on that function returning only when the adapter has its items. It is called from a coroutine and is therefore probably suspending, but this has to be checked. If it returned early, the state would turn to loaded too soon and an uninstall would be handled roughly as it is today, so the failure mode is the present behaviour and not something new. Because the step sits in the scope that onDestroy cancels, a destroyed page normally never reaches it.

With the same example under the new lines, the event during the load only puts com.example.notes into pendingRemovals. Loading stays true, and neither the count nor isEmpty is touched. Say the load then delivers 7 items, one of them the row for that package. onListLoaded removes that row, 6 items remain, and the count shows "5". If the result did not contain the package, no row matches, removeRows returns false, and whatever the load itself put on the page is left alone.

Tracking a load also raises the question of two at once. The result callback of permissionLauncher calls loadRecentApps(false), and onCreate calls loadRecentApps(true). If the activity is recreated while the settings screen is open and access has been granted by then, both can probably start a load. With two running, the first to finish would mark the list as loaded while the second could still bring back a removed app. So a request that comes in during a load returns and lets the running one finish. The check sits after the access check, which means the route to the settings screen stays as it is. A request after a finished load still starts a new one.

The row removal becomes its own function, since two places now need it, and it takes a set of names so that several removals go to the adapter in one call. I keep collecting the indices first, as the existing comment asks. The index should come from the walk itself, though. The present code asks items.indexOf(item), which returns the first equal element. If two rows for the same package are equal, at positions 2 and 4, it yields 2 twice and the row at 4 survives. With forEachIndexed the positions are 2 and 4. Whether the items really compare equal depends on their class, but the walk already has the right number, so there is no reason to search for it.

The count needs a lower bound as well. A finished load may leave the adapter with no items, for instance when access was denied, and an uninstall after that would still write "-1". Bounding the value at zero gives "0" there. For every total of one or more the text is what it is today: 6 items show 5 and 1 item shows 0. The empty state keeps its rule that at most one item counts as empty, and it is still posted to containerEmptyData.

The name set has a nullable element type. I have not confirmed how packageName is declared on the event and on the app data, and the present comparison works for a nullable value too, so the set should not be stricter. A name leaves the set as soon as the load has finished, so nothing is carried over into a later load. A package that is removed and installed again within one load is dropped from the list, which matches what an uninstall on a loaded list does already.

For callers nothing changes. RecentAppActivity.start(context) and the companion used as a FileListConfig keep their form, and the click handler that finishes the page is not affected. onPackageRemoved keeps its name, signature and Subscribe annotation. The comments that promise an unconditional load with check false, and the file header's account of the event, have to change, because they would no longer be true.

A test should pin the three states separately. An event before any load leaves the count text, isEmpty and loading alone. An event during a load leaves loading true, and after a load with 7 items including that package the adapter holds 6 and the text is "5". An event on a loaded list removes the matching rows and sets loading to false. Two more cases are worth having: an event on a loaded but empty adapter shows "0", and a second request during a load does not call the loader again.

@@ -3,8 +3,9 @@
  * RecyclerView, and ties the isEmpty and loading LiveData values to the UI. It then checks
  * usage-stats access and registers a receiver for package removals. Loading runs in a main-thread
  * coroutine scope, and onDestroy cancels that scope and unregisters the receiver. When an
- * AppUninstallEvent arrives, the rows for that package are removed from the adapter, and the count
- * and empty state are refreshed.
+ * AppUninstallEvent arrives for a loaded list, the rows for that package are removed from the
+ * adapter, and the count and empty state are refreshed. An event that arrives during a load is
+ * kept until that load finishes, and one that arrives before any load has started is ignored.
  */
 package com.file.catcher.ui
 
@@ -53,17 +54,34 @@
         }
     }
 
+    /** How far the page has come with filling its list. */
+    private enum class ListState {
+        /** No load has started yet, for example while the usage access settings are open. */
+        NOT_STARTED,
+
+        /** A load is running, so its result may still be missing from the adapter. */
+        LOADING,
+
+        /** The last load has finished. */
+        LOADED
+    }
+
     lateinit var binding: ActivityAppDiaryBinding
     private val scope = MainScope()
     val adapter = FileListAdapter(null)
     val isEmpty = MutableLiveData(false)
     val loading = MutableLiveData(false)
+    // Kept apart from loading, which is public and may be set for other reasons than a list load.
+    private var listState = ListState.NOT_STARTED
+    // Packages removed while a load is running. The result of that load may still contain them.
+    private val pendingRemovals = HashSet<String?>()
     private val receiver = SystemEventReceiver(1)
     /**
      * This is set up as a property initializer, so it is registered before the activity starts, as
      * the Activity Result API requires. On return from settings it reloads with check set to
      * false, so loading goes ahead even if access is still denied and the settings screen does not
-     * reopen in a loop.
+     * reopen in a loop. If a load is already running by then, that one is left to finish and no
+     * second load starts.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { loadRecentApps(false) }
@@ -71,7 +89,8 @@
 
     /**
      * With check true, a missing usage-stats grant opens the usage access settings and returns
-     * without loading. With check false, it always sets loading and starts the load.
+     * without loading. With check false, the grant is not asked for. Past that point a load that
+     * is already running is left to finish; otherwise loading is set and a new load starts.
      */
     private fun loadRecentApps(check: Boolean) {
         val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
@@ -83,10 +102,28 @@
         if (!granted && check) return permissionLauncher.launch(
             Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         )
+        // Two loads side by side would make it unclear when the list is complete.
+        if (listState == ListState.LOADING) return
+        listState = ListState.LOADING
         loading.value = true
         // The load runs in MainScope, so scope.cancel in onDestroy stops a load that is still
         // pending.
-        scope.launch { loadRecentAppList(this@RecentAppActivity) }
+        scope.launch {
+            loadRecentAppList(this@RecentAppActivity)
+            onListLoaded()
+        }
+    }
+
+    /**
+     * Runs when the load has returned. Packages that were removed in the meantime are taken out of
+     * the new list. If none of them is in it, the page stays as the load left it.
+     */
+    private fun onListLoaded() {
+        listState = ListState.LOADED
+        if (pendingRemovals.isEmpty()) return
+        val removed = pendingRemovals.toSet()
+        pendingRemovals.clear()
+        if (removeRows(removed)) refreshSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,21 +162,43 @@
 
     @Subscribe
     fun onPackageRemoved(event: AppUninstallEvent) {
-        val packageName = event.packageName
+        when (listState) {
+            // Nothing is shown yet, and the load that follows starts after this removal.
+            ListState.NOT_STARTED -> return
+            // The loading view stays up; onListLoaded deals with the package.
+            ListState.LOADING -> pendingRemovals.add(event.packageName)
+            ListState.LOADED -> {
+                removeRows(setOf(event.packageName))
+                loading.value = false
+                refreshSummary()
+            }
+        }
+    }
+
+    /**
+     * Removes every app row whose package is in packageNames and returns whether there was one.
+     */
+    private fun removeRows(packageNames: Set<String?>): Boolean {
         // Indices are collected first and removed in one call afterwards, so the list is not
         // changed while it is being walked.
         val newItems = ArrayList<Int>(0)
         @Suppress("UNCHECKED_CAST")
         val items = (Collections.unmodifiableList(adapter.items) as? List<ListItem>) ?: ArrayList()
-        items.forEach { item ->
-            if (item is RecentAppDelegate && packageName ==
-                item.appData.packageName
-            ) newItems.add(items.indexOf(item))
+        items.forEachIndexed { index, item ->
+            if (item is RecentAppDelegate && item.appData.packageName in packageNames) {
+                newItems.add(index)
+            }
         }
         adapter.removeItems(newItems.toList())
-        loading.value = false
-        // The shown count is the item total minus one, so 6 items display 5.
-        binding.tvAppCount.text = "${adapter.items.size - 1}"
+        return newItems.isNotEmpty()
+    }
+
+    /** Brings the shown count and the empty state in line with the adapter. */
+    private fun refreshSummary() {
+        // The shown count is the item total minus one, so 6 items display 5. An adapter without
+        // any items displays 0.
+        val count = (adapter.items.size - 1).coerceAtLeast(0)
+        binding.tvAppCount.text = "$count"
         // This is posted to run after the view's queued work. The list counts as empty when at
         // most one item remains, so 1 item sets true and 2 items set false.
         binding.containerEmptyData.post { isEmpty.value = adapter.items.size <= 1 }
